The check in instantiateItem that decides whether a page gets HTML content is one long expression that mixes && and || across three lines and relies on operator precedence. Rewrite it so the first-page, last-page and middle-page rules read plainly, with exactly the same pages loading as today.

Today instantiateItem guards the posted load with a single condition: position == 0 && mleftpage_flag != true, or position > 0 && position == mPageViews.size() - 1 && mrightpage_flag != true, or position > 0 && position < mPageViews.size() - 1. It is correct only because && binds tighter than ||, which is why a three-line comment sits above it. The comparisons against true and the repeated position > 0 and mPageViews.size() - 1 make it hard to check which page a flag affects.

I want to move this decision into a small private method, pageHasContent, that handles the cases in order. Position 0 returns the negated left flag. Otherwise, if the position is the last index it returns the negated right flag. Everything else returns true. Handling position 0 first keeps the original rule that a single page is governed only by the left flag, because the old condition required position > 0 before it ever looked at the right flag. A named method also lets the precedence comment go away and be replaced by a short description of the rule. I am not folding the content index calculation inside run() into this method. That branch treats an out-of-range index differently depending on mleftpage_flag: with the flag it throws, and without it shows a toast. Merging the two would change behaviour.

I checked the new method against the old condition. Position can only run from 0 to size - 1, so the three cases cover every value. For three pages with the left flag false and the right flag true, position 2 gave false under the old expression, because 2 == 2 but the right flag is set and 2 < 2 fails. The new method also returns !true, which is false. For a single page with the left flag false and the right flag true, position 0 loaded before, since the first clause holds. It still loads now, because the position 0 case returns !false.

A test should cover page counts of 1, 2 and 3 under all four flag combinations and compare every position's result with the old expression. The constructor and the call sites keep their signatures, so the activity that builds this adapter is unaffected.

@@ -73,13 +73,7 @@
 
 			((ViewPager) container).addView(webview);
 
-			// && binds tighter than ||. Middle pages always load. The first page loads only
-			// without the left flag, and the last only without the right flag and when it is not
-			// the first.
-			if (position == 0 && mleftpage_flag != true
-					|| position > 0 && position == mPageViews.size() - 1
-					&& mrightpage_flag != true || position > 0
-					&& position < mPageViews.size() - 1) {
+			if (pageHasContent(position)) {
 				// Posting defers the load to the view's message queue instead of running it inside
 				// instantiateItem.
 				webview.post(new Runnable() {
@@ -118,6 +112,20 @@
 			}
 
 		return webview;
+	}
+
+	/**
+	 * Middle pages always get content. The first page gets none when the left flag is set, and
+	 * the last page, unless it is also the first, gets none when the right flag is set.
+	 */
+	private boolean pageHasContent(int position) {
+		if (position == 0) {
+			return !mleftpage_flag;
+		}
+		if (position == mPageViews.size() - 1) {
+			return !mrightpage_flag;
+		}
+		return true;
 	}
 
 	@Override
